A category can hold child categories, but nothing on it answers which categories in its tree the user is subscribed to. Any screen needing that must walk the nested lists itself, and a walk that stops at the first level misses deeper subscriptions. A category should be able to report all subscribed categories at or below it, in display order, without altering the tree.

VodCategory is a nested structure: setCategoryList stores a list whose elements are themselves VodCategory objects, each able to hold its own list. The class only hands out and accepts that list one level at a time. Anyone asking which categories are subscribed has to write the descent by hand. The need looks real, because VodCategoryFragmentPresenter already keeps a mutable list named subscribedCategoryEntity. I have not checked how it fills that list, so this work only offers the query and leaves the presenter as it is.

I put the traversal on the category itself, since the nesting is its own business and a recursive call on a child is the natural way to follow it. A public method, collectSubscribedCategories, creates an ArrayList and passes it to a private helper that every subscribed node appends to. One shared list avoids building and merging a temporary list per level. I avoid a get prefix on purpose: a mapper that discovers properties through getters could otherwise take the computed list for data and emit it. Storing the result in a field would be worse, because it would go stale as soon as a flag or child list changed.

Take a root that is not subscribed, with children A and B in that order, where A is subscribed, B is not, and B holds a subscribed child C. Today a caller that loops once over the root's children finds A and misses C. With the new method the root yields A, then C. If the root is subscribed too, it comes first, since each subscribed node adds itself before visiting its children. A subscribed leaf whose child list was never set yields a list holding just itself, and an unsubscribed one yields an empty list, never null.

The setter stores whatever it receives, null included, so the helper has to treat a null child list as the end of a branch. It also skips a null element, so that one bad entry does not lose the rest of the tree. A subscribed parent does not make its children count as subscribed: only nodes whose own flag is true are reported, because inferring inheritance would be a business rule that nothing here states. The returned list is new on every call, so a caller may sort or trim it freely, but its elements are the same objects as in the tree, and changing one changes the tree.

The only other thing needed is the ArrayList import beside the existing List one. No field is introduced, so the parcel layout has no reason to change. A test should pin down the A and C example including its order, the root appearing first when subscribed, the empty result for an unsubscribed leaf with no child list, and that clearing the returned list leaves the category's own children intact.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodCategory implements Parcelable {
@@ -238,6 +239,35 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Collects the subscribed categories of this tree: this category itself, if subscribed, and
+     * every subscribed category below it at any depth. A parent comes before its children, and
+     * siblings keep their list order. Only a category's own flag counts; a subscribed parent does
+     * not make its children subscribed.
+     *
+     * @return a new list, empty if nothing is subscribed; its elements are the tree's own objects
+     */
+    public List<VodCategory> collectSubscribedCategories() {
+        List<VodCategory> subscribed = new ArrayList<>();
+        addSubscribedTo(subscribed);
+        return subscribed;
+    }
+
+    private void addSubscribedTo(List<VodCategory> result) {
+        if (isSubscribed) {
+            result.add(this);
+        }
+        // The child list stays null when it was never set, which simply ends this branch.
+        if (categoryList == null) {
+            return;
+        }
+        for (VodCategory child : categoryList) {
+            if (child != null) {
+                child.addSubscribedTo(result);
+            }
+        }
+    }
+
     public String getPortraitImage() {
         return portraitImage;
     }
